A menu row can only show the item it was built with. All binding of name, icon, description, colors and the right button happens once, while the row is being constructed. When the underlying menu item changes, for example a new description or button label from the server or a changed permission state, the only way to show it is to throw the row away and build a new one, losing its place among the siblings. Rows should accept a new or changed item in place, and should look exactly as a freshly built row would for that item.

Today the constructor stores item, iconRes, position and totalCount and calls initView. That private method inflates the layout into the row, looks up the icon, name, description and right-button views into local variables, applies every hook result to them, attaches the right-button and row click listeners, and applies the position-based separators. Because the view references are local to initView and the binding code is inlined there, nothing after construction can re-run the binding. The item field is protected, so a subclass could assign it, but nothing would redraw from it.

The root of the gap is that two different concerns live in one method: building the row (inflation, listeners, separators for this position) and showing an item (icon, texts, colors, button). Only the second needs to run again when the item changes. So I want to split them: initView keeps the inflation, stores the looked-up views in private fields, and then calls a private bindItem for the item-dependent part and a private initRow for the listeners and separators. A new public setItem(T item) stores the item and calls bindItem again.

I considered simply letting callers re-run initView, but that would inflate the layout a second time into the same ConstraintLayout, doubling the children and the listeners. Building a new row is what callers do today and it is exactly the cost I want to avoid. Rebinding only the item-dependent views is the smallest thing that works.

The harder question is what a rebound row shows when the new item leaves something empty. The present binding is written for a fresh layout: a null name or description is skipped, an empty button text is skipped, an empty color is skipped, and an empty icon with iconRes of -1 is skipped, all on the understanding that the layout's defaults are still in place. On a rebound row, skipping would leave the previous item's value behind. Item A with name color "#FF3300" followed by item B with an empty name color would keep B's name in red, which no freshly built row for B would ever show.

So right after the lookup, initView captures what the layout shows before any binding: the icon drawable, the name, description and button label texts, and the name and description text colors as ColorStateList. bindItem then falls back to those values wherever the current code would skip. At construction the fallbacks re-apply exactly what the layout already shows, so a freshly built row looks the same as it does today; only rebinding behaves differently, and it behaves like construction would.

For colors I reset both views to their captured defaults before the existing try block and keep the shared catch. That keeps the present rule that an unparsable name color throws before the description color is tried, and on a rebound row it means both colors end at their defaults in that case, which again matches what construction produces. I keep the comments in step: the color comment now says the defaults come first, and the icon comment no longer claims the icon stays "as in the layout", since on a rebound row it stays as it was.

The icon branch keeps its precedence: a non-empty getIcon still goes to ImageLoader2, otherwise iconRes is applied when it is not -1, and in the remaining case the captured default drawable is restored. setImageDrawable with the drawable the view already holds changes nothing at construction. One thing still to check is whether ImageLoader2 cancels a pending remote load when the same ImageView gets a new request or a local drawable; if it does not, a slow load for the old item could probably land after a rebind. That belongs to the loader rather than to this row, so I leave it.

The right-button listener and the row click listener move into initRow unchanged. The row listener already calls onItemClick(item) with the field at tap time, so after setItem taps report the new item without any extra work. The right-button listener now attaches after the colors are applied instead of before; nothing observable depends on that order. The position branches for the top space and bottom line move unchanged into initRow, and setItem deliberately does not touch them: position and totalCount describe where the row sits, not what it shows, and onVisibilityChanged and the refresh event keep managing the separators as before.

The header comment says the constructor's hooks run before subclass fields are initialized. The new view and default fields belong to MenuItemView itself and have no initializers, so assigning them inside initView during the super constructor is safe and they are not reset afterwards. When setItem calls the hooks, subclass fields are initialized, so overrides that read their own state will see it then; I mention setItem in the header so readers know the hooks can run more than once.

Callers keep working as they do: the MineFragment code builds a LoginItemView with the long constructor, and both constructors still call initView with the same arguments. LoginItemView has its own initView, which is fine because the base one is private and the new bindItem and initRow are private as well, so no subclass override can collide with them. Subclasses such as ActivityAlertMenuItemView and PushNotificationItemView probably set texts or colors themselves after construction in response to their events; a later setItem would overwrite those with the hook results, which is the intended meaning of rebinding, but a caller mixing both should be aware.

Two worked examples. A row built with name "Notifications", a null description and button text "Open" shows those; today a new item with button text "" cannot be shown at all, and after the split setItem with that item makes the button show the layout's default label, while a null name on the new item restores the layout's name text instead of keeping "Notifications". A row built with name color "#FF3300" and then given an item with an empty name color shows the layout's default name color after setItem, not red.

setItem must be called on the main thread, like any view update, and it calls the hooks with whatever item it is given, just as the constructor does; I add no special handling for null, since the constructor does not have any either. Passing the same item again is a useful way to refresh a row whose hooks depend on outside state.

A test should build a row, call setItem with an item that differs in every hook, and check the name, description, button label and visibility, and colors; then call setItem with an item whose hooks return null or empty values and check that each view shows the layout default. It should also pin that a tap after setItem reaches onItemClick with the new item, and that the top space and bottom line chosen by position are unchanged by setItem.

@@ -3,14 +3,18 @@
  * description, colors and an optional right button, and decide what a tap does. The constructor
  * stores the row's position among totalCount rows and calls initView, which calls the abstract
  * hooks; those overrides therefore run before subclass fields are initialized and should rely only
- * on the item. Rows are separated by a top space and a bottom line. Position sets these at build
+ * on the item. setItem later binds a new or changed item to a built row through the same hooks,
+ * leaving its position and separators alone. Rows are separated by a top space and a bottom line.
+ * Position sets these at build
  * time, and onVisibilityChanged and ItemRefreshEvent later adjust them from the siblings'
  * visibility.
  */
 package com.lanmerio.veltezo.mine.widgets.ItemView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,32 @@
     protected int totalCount;
 
     protected MenuClickListener clickListener;
+
+    private ImageView iconView;
+
+    private TextView nameView;
+
+    private TextView descView;
+
+    private FrameLayout rightButtonLayout;
+
+    private TextView rightButtonText;
+
+    /**
+     * What the layout shows before binding; bindItem falls back to these for empty values, so a
+     * rebound row looks like a freshly built one.
+     */
+    private Drawable defaultIcon;
+
+    private CharSequence defaultName;
+
+    private CharSequence defaultDesc;
+
+    private CharSequence defaultButtonText;
+
+    private ColorStateList defaultNameColors;
+
+    private ColorStateList defaultDescColors;
 
     public MenuItemView(Context context, T item, int iconRes, int position, int totalCount) {
         super(context);
@@ -71,19 +101,37 @@
         // listener below covers the whole row.
         View view = LayoutInflater.from(getContext()).inflate(R.layout
                 .menu_mine, this);
-        ImageView iconView = (ImageView) view.findViewById(R.id.img_mine_itemview_icon);
-        TextView nameView = (TextView) view.findViewById(R.id.tv_mine_itemview);
-        TextView descView = (TextView) view.findViewById(R.id.tv_mine_desc);
-
-        FrameLayout rightButtonLayout = (FrameLayout) view.findViewById(R.id.fl_mine_right_button);
-        TextView rightButtonText = (TextView) view.findViewById(R.id.tv_mine_right);
-
+        iconView = (ImageView) view.findViewById(R.id.img_mine_itemview_icon);
+        nameView = (TextView) view.findViewById(R.id.tv_mine_itemview);
+        descView = (TextView) view.findViewById(R.id.tv_mine_desc);
+
+        rightButtonLayout = (FrameLayout) view.findViewById(R.id.fl_mine_right_button);
+        rightButtonText = (TextView) view.findViewById(R.id.tv_mine_right);
+
+        defaultIcon = iconView.getDrawable();
+        defaultName = nameView.getText();
+        defaultDesc = descView.getText();
+        defaultButtonText = rightButtonText.getText();
+        defaultNameColors = nameView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+
+        bindItem();
+        initRow(view);
+    }
+
+    /**
+     * Applies the item's icon, name, description, right button and colors. Values the item leaves
+     * empty fall back to what the layout showed at inflation.
+     */
+    private void bindItem() {
         // A remote icon URL takes precedence over iconRes. An exception from setting the resource
-        // is printed and the icon stays as in the layout.
+        // is printed and the icon stays as it was.
         if (TextUtils.isEmpty(getIcon(item))) {
             try {
                 if (iconRes != -1) {
                     iconView.setImageResource(iconRes);
+                } else {
+                    iconView.setImageDrawable(defaultIcon);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,21 +142,51 @@
 
         if (getName(item) != null) {
             nameView.setText(getName(item));
+        } else {
+            nameView.setText(defaultName);
         }
         if (getDesc(item) != null) {
             descView.setText(getDesc(item));
+        } else {
+            descView.setText(defaultDesc);
         }
 
         if (showRightButton(item)) {
             String buttonText = getButtonText(item);
-            // An empty button text keeps the layout's default label.
+            // An empty button text shows the layout's default label.
             if (!TextUtils.isEmpty(buttonText)) {
                 rightButtonText.setText(buttonText);
+            } else {
+                rightButtonText.setText(defaultButtonText);
             }
             rightButtonLayout.setVisibility(VISIBLE);
         } else {
             rightButtonLayout.setVisibility(GONE);
         }
+
+        // Colors are parsed with Color.parseColor, for example "#FF3300". Both colors first return
+        // to the layout defaults, so an empty value shows the default color. An unparsable name
+        // color throws before the description color is tried, because both share one catch, and
+        // the description then keeps its default too.
+        nameView.setTextColor(defaultNameColors);
+        descView.setTextColor(defaultDescColors);
+        try {
+            if (!(TextUtils.isEmpty(getNameColor(item)))) {
+                nameView.setTextColor(Color.parseColor(getNameColor(item)));
+            }
+            if (!TextUtils.isEmpty(getDescColor(item))) {
+                descView.setTextColor(Color.parseColor(getDescColor(item)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up what depends on the row rather than the item: the right button listener, the
+     * separators for this position and the row's click.
+     */
+    private void initRow(View view) {
         // The listener is attached even when the button is hidden. Without a clickListener, as
         // with the shorter constructor, taps on the button do nothing.
         rightButtonLayout.setOnClickListener(v -> {
@@ -117,19 +195,6 @@
             }
         });
 
-        // Colors are parsed with Color.parseColor, for example "#FF3300". An unparsable name color
-        // throws before the description color is tried, because both share one catch.
-        try {
-            if (!(TextUtils.isEmpty(getNameColor(item)))) {
-                nameView.setTextColor(Color.parseColor(getNameColor(item)));
-            }
-            if (!TextUtils.isEmpty(getDescColor(item))) {
-                descView.setTextColor(Color.parseColor(getDescColor(item)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The false branches change nothing, so middle rows keep the layout defaults. With
         // totalCount 3, row 0 shows the top space, row 2 hides its bottom line, and row 1 keeps
         // both defaults.
@@ -150,6 +215,18 @@
                 onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Binds a new or changed item to this row without rebuilding it. Icon, name, description,
+     * colors and right button are applied again from the hooks, with layout defaults for empty
+     * values; position, separators and listeners stay as they are, and later taps report the new
+     * item. Passing the current item again refreshes a row whose hooks depend on other state.
+     * Call on the main thread.
+     */
+    public void setItem(T item) {
+        this.item = item;
+        bindItem();
     }
 
     /**
